When a user picks another region in the call confirmation panel while an earlier lookup is still running, the earlier answer is accepted as if it belonged to the new region. The panel can then show the wrong cost and affordable minutes, or fall into the failed state although the newest lookup worked. Rates and the low-minutes warning of the previous region also linger after a pick. Only answers for the latest pick should count, and from the moment of a pick nothing from the previous region should be shown or used for calling.

The panel works as a chain. It resolves the region of the callee's number, then fetches call rates, then fills in the views from the result. Picking a region starts that chain again at the resolve step. Both steps are asynchronous, so a new chain can begin while an old one still has an answer on its way. The present code has nothing that tells the two apart.

The cause lies in how the callbacks are passed. `setupViews` and `onRegionSelected` both hand the same `regionCallback` object to `PhoneNumberParser.resolveRegion`, and `loadCalleeInfo` hands the same `calleeInfoCallback` object to `CallRates.fetchRate` every time. An answer carries no mark of the request it belongs to. The comment on `calleeInfoLiveData` says as much: the callback posts into whichever instance the field holds when the response arrives. Swapping in a fresh LiveData on each fetch therefore detaches the old observer, but it does not keep an old response out of the new instance.

Take a panel opened for a number in region IN whose rate fetch is slow, and a user who picks US. Suppose the US rates come back first with a cost of "0.05", and the IN rates follow with "0.02". Under the present lines the US value is delivered, then the IN value is set on the same LiveData and delivered as well. The panel ends on "0.02" while the shared phone number says US, and the shared callee keeps the IN rates too.

The failure case is just as bad. If the late IN answer is an error, it goes through the same shared callback, and a failure clears the kept `calleeInfo`. The good US result is thrown away because of a request that no longer matters. A late failure of the region resolution has the same effect, since that callback is shared in the same way.

There is a second, quieter side to this. `onRegionSelected` writes the new region code and calling code into the phone number and starts resolving, but it leaves `callee.calleeInfo` alone. Until the new rates arrive, the kept info describes the previous region. The HD line switch redraws cost and countdown from that kept info, so flipping it in this window can bring the old region's figures back. The call button also keeps its state while the number already points at the new region.

The fix I want is a counter, `latestRequest`, that goes up each time a resolution starts. Each resolution remembers its own number, and the rate fetch it leads to takes the same number. When an answer arrives, it is passed on only if its number still equals the counter. With the example above, opening the panel is request 1 and the pick is request 2. The US answer carries 2 and is shown; the IN answer carries 1, finds the counter at 2 and is dropped, whether it is a success or an error. The panel stays on "0.05".

One number for the whole chain is enough. `loadCalleeInfo` reads `latestRequest` at the moment it starts the fetch, and it is reached from a resolution answer that has just passed the check, so the two numbers agree. A separate counter for the fetch would leave a gap: a pick made during the fetch should make that fetch stale at once, not only when the next fetch begins.

The code itself hints at another route, which is to let each fetch capture its own LiveData so that a late value lands in an instance nobody observes. That handles late successes after the swap, but not late failures, which act on the panel without passing through the LiveData. It also does nothing for a rate answer that arrives after a pick but before the new resolution finishes, because the old observer is still attached then. Checking a number in front of the callback covers all of these in one place.

I also considered comparing the region code at arrival with the one at request time. That breaks when someone picks IN, then US, then IN again: the first IN answer would look current, and if it were a failure it could spoil the newer lookup. A counter does not have that weakness. Cancelling the old call would be neater still, but neither `resolveRegion` nor `fetchRate` is used here in a way that returns a handle.

The two existing callbacks can stay as they are. I put a small anonymous `ResponseCallback` in front of each one that does the comparison and then calls `onResponse` on the existing object. That keeps the handling of success and failure untouched for the current request. Since both entry points now need the counter, the resolve call moves into one private method, `resolveRegion`, which `setupViews` and `onRegionSelected` both use, so neither can forget to take a new number.

For the lingering state, `onRegionSelected` should clear `callee.calleeInfo`, show the loading state and disable the call button before it resolves again. The user will notice that the spinner now appears right after the pick instead of after the resolution. I think that is correct, since there is nothing valid to show or call with in between. I do this only on a pick, not on the first resolution, because clearing info on a callee that has just been handed in would be a new effect on a shared object that this problem does not call for. The dialog fragment simply constructs the controller and calls `initialize()`, and that stays as it is.

The low-minutes warning needs the same care. Today the tip, the pulse animation and the warning colours are undone only in the last branch of `showCountdown`, when a later rate result is good enough. If a region with 2 affordable minutes is followed by one whose lookup fails, no such result comes, and the tip and colours from the old region remain. I move those four statements into `clearCountdownWarning` and call it from both places. In `showCountdown` the button is still enabled in that branch, so the result there is unchanged.

Some limits are worth stating. The counter is a plain int, which is fine as long as both callbacks arrive on the main thread; they probably must already, because they lead to view updates and `setValue`. The null-region path returns before any of this, so a failed pick leaves the current region, its rates and any running request alone. Whether `resolveRegion` itself writes into the shared phone number late is something that still has to be checked, and this change does not touch it.

A test should hold on to the callbacks and answer them out of order. It should pin that a late success and a late failure from request 1 leave the panel and `callee.calleeInfo` as request 2 set them, for both the resolution and the rate fetch. It should also pin that `calleeInfo` is null and the button is not clickable directly after a pick, that flipping the HD switch then draws nothing, and that a pick after a warning leaves the tip hidden and the original colours back even when the new lookup fails. A single lookup with no second pick should end as it does today.

@@ -5,10 +5,11 @@
  * initialize through bindViews and setupViews to resolveRegion, then regionCallback,
  * loadCalleeInfo, fetchRate, calleeInfoCallback and finally the LiveData observer; picking a new
  * region restarts the chain at resolveRegion. The callee object is shared and changed in place: a
- * region pick sets its region and calling code, a successful fetch sets its calleeInfo and a
- * failure clears it. The call button moves between disabled, listener-less and enabled states as
- * these steps finish, and the HD line switch saves its state in the cache and redraws cost and
- * countdown from the kept callee info.
+ * region pick sets its region and calling code and clears its calleeInfo, a successful fetch sets
+ * its calleeInfo and a failure clears it. The call button moves between disabled, listener-less
+ * and enabled states as these steps finish, and the HD line switch saves its state in the cache
+ * and redraws cost and countdown from the kept callee info. Every resolution is numbered, and
+ * answers that belong to an earlier one than the latest are dropped.
  */
 package net.syladex.yolocall.call.confirm;
 
@@ -106,9 +107,16 @@
 
     /**
      * Replaced by a fresh instance on every rate fetch. calleeInfoCallback posts into whichever
-     * instance this field holds when the response arrives.
+     * instance this field holds when the response arrives, so loadCalleeInfo passes it only the
+     * responses of the latest request.
      */
     private MutableLiveData<CalleeInfo> calleeInfoLiveData = new MutableLiveData<CalleeInfo>();
+    /**
+     * Number of the latest region resolution. The rate fetch that follows a resolution shares its
+     * number. An answer whose number differs from this one is out of date. A plain int is enough
+     * because the callbacks update views and so have to run on the main thread.
+     */
+    private int latestRequest = 0;
     private DialogFragment dialogFragment;
     /**
      * Becomes true once the contact supplies a non-empty name. While true, neither the placeholder
@@ -229,7 +237,7 @@
         regionView.setOnClickListener(this);
         showContactName();
         // Runs asynchronously; regionCallback continues the flow.
-        PhoneNumberParser.resolveRegion(callee.contact.phoneNumber, regionCallback);
+        resolveRegion();
 
         // The saved HD line choice, false if it was never set, sets up both the switch and the
         // label colour.
@@ -372,7 +380,17 @@
         // startLoading shows the spinner and blocks the call button while the fetch runs.
         startLoading();
         showPlaceholder();
-        CallRates.fetchRate(context, callee.contact.phoneNumber, calleeInfoCallback);
+        // Another region may be picked before the rates arrive. They then belong to the previous
+        // region, and neither their success nor their failure may touch the panel.
+        final int request = latestRequest;
+        CallRates.fetchRate(context, callee.contact.phoneNumber, new ResponseCallback<CalleeInfo>() {
+            @Override
+            public void onResponse(ApiResponse2<CalleeInfo> callBack) {
+                if (request == latestRequest) {
+                    calleeInfoCallback.onResponse(callBack);
+                }
+            }
+        });
         // Uses the dialog as lifecycle owner, so values are delivered only while it is started and
         // the observer is removed when it is destroyed.
         calleeInfoLiveData.observe(dialogFragment, new Observer<CalleeInfo>() {
@@ -502,7 +520,32 @@
         regionView.setRegion(region);
         callee.contact.phoneNumber.setRegionCode(region.getCode());
         callee.contact.phoneNumber.setCallingCode(region.getSortOrder());
-        PhoneNumberParser.resolveRegion(callee.contact.phoneNumber, regionCallback);
+
+        // The kept rates and the warning drawn from them belong to the previous region. Without
+        // rates for the new one there is nothing to redraw or to call with, so the panel goes back
+        // to the loading state it starts in.
+        callee.calleeInfo = null;
+        clearCountdownWarning();
+        showLoading();
+        disableCallButton();
+        resolveRegion();
+    }
+
+    /**
+     * Resolves the region of the callee's current number under a new request number. This makes
+     * every resolution and rate fetch started earlier out of date, so their answers are dropped.
+     */
+    private void resolveRegion() {
+        latestRequest++;
+        final int request = latestRequest;
+        PhoneNumberParser.resolveRegion(callee.contact.phoneNumber, new ResponseCallback<ApiResponse>() {
+            @Override
+            public void onResponse(ApiResponse2<ApiResponse> callBack) {
+                if (request == latestRequest) {
+                    regionCallback.onResponse(callBack);
+                }
+            }
+        });
     }
 
     private void showCalleeName(CalleeInfo calleeInfo) {
@@ -621,14 +664,21 @@
                 countdownLabelText.setTextColor(context.getResources().getColor(R.color.bi));
             }
         } else {
-            pulseView.clearAnimation();
-            tipLayout.setVisibility(View.GONE);
+            clearCountdownWarning();
             enableCallButton();
-            // Restores the colours captured in bindViews, undoing the warning colour set by an
-            // earlier call.
-            countdownText.setTextColor(countdownTextColors);
-            countdownLabelText.setTextColor(countdownLabelTextColors);
-        }
+        }
+    }
+
+    /**
+     * Hides the tip, stops its animation and undoes the warning colour set by an earlier
+     * showCountdown. The call button is left to the caller.
+     */
+    private void clearCountdownWarning() {
+        pulseView.clearAnimation();
+        tipLayout.setVisibility(View.GONE);
+        // Restores the colours captured in bindViews.
+        countdownText.setTextColor(countdownTextColors);
+        countdownLabelText.setTextColor(countdownLabelTextColors);
     }
 
 }
